Choosing a colour in the task editor while writing the description throws the user out of the text. The screen comes back with the cursor position gone, and the description has to be tapped again. After a colour is picked, the description should have its focus and cursor or selection back, and the keyboard should return if it was up before. It should stay closed if it was not. An editor opened with the keyboard requested asks for it as soon as the page starts, possibly too early. That request should hold until the window can take input.

Picking a colour does not recolour the page in place. The comment on updateDoneTimeText says it outright: the fragment is rebuilt from its current values plus the new style, and the new instance replaces the old one in the same container. The new TaskEditorFragment gets its arguments and goes straight into a replace transaction. Nothing passes on where the user was in the description, so the new field starts without the old focus, cursor or keyboard.

Take a description of "Buy milk and bread", 18 characters, with the cursor after "Buy milk" at position 8 and the keyboard up. The user opens the colour dialog and picks a style. Today the replacement goes in and nobody focuses its description or sets a selection, so position 8 is lost and the user has to tap to get back. What I want is focus in the new field, selection 8 to 8, and the keyboard open again.

One alternative is to recolour the existing fragment and avoid the replacement. That would be the cleanest result for the user, but the style is applied through the fragment's arguments, and how the base class uses them when it builds its views is not something I want to reopen for this. Keeping the replacement and carrying the editing position across is much smaller.

Another option is to put the cursor into the arguments bundle. I decide against it because arguments outlive the moment: they come back when the screen is recreated, and an old position would then be applied over whatever the user has done since. The position matters exactly once, at the first start of the replacement. This file already has a pattern for that, a lifecycle observer that removes itself on ON_START, so I reuse it.

The state has to be read before the dialog is shown, not when the colour comes back. Once the dialog has its own window, the keyboard has probably gone, and measuring at that point would always say it was closed. Focus and selection would most likely survive behind the dialog, but reading all of it together at the top of updateDoneTimeText keeps it consistent.

If the description does not have focus when the dialog opens, nothing is restored. Somebody who opens an existing task only to change its colour should not suddenly have a cursor in the text. If it has focus but the keyboard is closed, focus and selection come back and the keyboard stays down.

Knowing whether the keyboard is up is the awkward part, since the platform versions this code targets probably offer no direct question for it. InputMethodManager can say whether a view is active for input, but a field that merely received focus counts as active too, so that would open keyboards nobody asked for. I compare the decor view's height with the bottom of the visible display frame and treat more than a quarter of the height as a keyboard. With a height of 1920 the limit is 480: a navigation bar of 144 leaves a bottom of 1776 and does not count, while a keyboard reaching up to 1120 covers 800 and does.

That is an estimate and it can be wrong, for example in split screen, where the frame is in screen coordinates and the window is only part of the screen. The mistake there is harmless: either the keyboard does not come back and one tap opens it, or it opens beside a cursor that is in the right place anyway.

Opening the keyboard from the replacement has a timing problem. The colour dialog may still hold window focus when the new fragment starts, and the platform ignores showSoftInput for a window without it. So the request checks whether the activity's window has focus and otherwise waits for the next time it gains it. Inside that callback I post the actual call, because the input method is connected only after the focus listeners have run.

The same weakness sits in the opening path without a card transition. There the keyboard is requested in ON_START, and on a first launch the window has normally not received focus yet at that point. CategoryFragment opens new tasks this way, with the keyboard flag set and no transition name, so this is an ordinary path. Sending it through the same waiting request makes the flag dependable, and the self-removing observer around it still limits it to the first start.

The card path asks for the keyboard in onTransitionEnd, when the window usually has focus, so the request goes out immediately as it does now. Today the keyboard part sits outside the instanceof check and casts the fragment regardless, so with the flag set and no fragment in the container it would fail with a null pointer. Moving it inside the check that already guards the footer costs nothing, and the footer still appears first.

I attach the focus listener to the decor view rather than the text field. If the fragment is replaced again before focus arrives, the detached field would hand back a different tree observer and the listener could never be removed from the real one. The decor view stays for the life of the activity, so removal works. A post on the detached field then simply does not open anything.

The selection is clamped to the length of the new text. The rebuilt description should be the same text, so 8 stays 8, but setSelection throws when it is out of range, and getSelectionStart can return -1. With the clamp, -1 becomes 0, and a position of 8 in a text of 5 characters becomes 5. I set it after requesting focus, since gaining focus may move the cursor itself. The later keyboard request focuses a field that already has focus, so it leaves the selection alone.

A test should focus the description, set a selection such as 4 to 8, deliver a colour and check that the new fragment's field has focus and the same selection. A second case without focus should show that the replacement does not take it. For opening with the flag, it is worth pinning that no keyboard request goes out before the window has focus and exactly one goes out afterwards. The keyboard estimate needs a device or a faked frame, so I would check that by hand. Dismissing the dialog without a choice never reaches the replacement, so this work leaves that case alone.

@@ -18,6 +18,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -41,6 +42,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -194,11 +196,7 @@
 								source.getLifecycle().removeObserver(this);
 								Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.simpletaskeditor_content);
 								if (fragment instanceof TaskEditorFragment) {
-									EditText editText = ((TaskEditorFragment) fragment).descriptionEditText;
-									editText.requestFocus();
-									// show keyboard
-									InputMethodManager imm = (InputMethodManager) fragment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-									imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+									((TaskEditorFragment) fragment).openDescriptionKeyboard();
 								}
 								break;
 						}
@@ -248,13 +246,9 @@
 					Fragment fragment = TaskEditorActivity.this.getSupportFragmentManager().findFragmentById(R.id.simpletaskeditor_content);
 					if (fragment instanceof TaskEditorFragment) {
 						((TaskEditorFragment) fragment).setFooterHidden(false);
-					}
-					if (autoShowKeyboard) {
-						EditText editText = ((TaskEditorFragment) fragment).descriptionEditText;
-						editText.requestFocus();
-						// show keyboard
-						InputMethodManager imm = (InputMethodManager) fragment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+						if (autoShowKeyboard) {
+							((TaskEditorFragment) fragment).openDescriptionKeyboard();
+						}
 					}
 				}
 
@@ -330,7 +324,8 @@
 
 	/**
 	 * Editor fragment that shows or hides chrome during transitions and routes save, delete and
-	 * consumption edits to the hosting activity.
+	 * consumption edits to the hosting activity. It also opens the keyboard for the description
+	 * and carries the editing position over when a colour change replaces the fragment.
 	 */
 	public static class TaskEditorFragment extends TaskEditorFragmentBase {
 		private void setFooterHidden(boolean hidden) {
@@ -339,6 +334,84 @@
 
 		private void setHeaderHidden(boolean hidden) {
 			header.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+		}
+
+		/**
+		 * Focuses the description and opens the keyboard for it. The platform ignores keyboard
+		 * requests for a window without input focus, so the request is made at once when the
+		 * activity's window has focus and otherwise waits until the window gains it.
+		 */
+		private void openDescriptionKeyboard() {
+			EditText editText = descriptionEditText;
+			editText.requestFocus();
+			// The decor view outlives this fragment's views, so the listener can always be removed
+			// from the observer it ends up on.
+			View decorView = getActivity().getWindow().getDecorView();
+			if (decorView.hasWindowFocus()) {
+				requestKeyboard(editText);
+				return;
+			}
+			decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+				@Override
+				public void onWindowFocusChanged(boolean hasFocus) {
+					if (!hasFocus) {
+						return;
+					}
+					decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+					// The input method is connected only after the focus listeners have run, so
+					// the request is posted behind them.
+					editText.post(new Runnable() {
+						@Override
+						public void run() {
+							requestKeyboard(editText);
+						}
+					});
+				}
+			});
+		}
+
+		private void requestKeyboard(EditText editText) {
+			InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
+
+		/**
+		 * Estimates whether the keyboard is open from the part of the window it covers. System
+		 * bars stay well below a quarter of the height, keyboards usually take more.
+		 */
+		private boolean isKeyboardShown() {
+			View decorView = getActivity().getWindow().getDecorView();
+			Rect visibleFrame = new Rect();
+			decorView.getWindowVisibleDisplayFrame(visibleFrame);
+			int coveredHeight = decorView.getHeight() - visibleFrame.bottom;
+			return coveredHeight > decorView.getHeight() / 4;
+		}
+
+		/**
+		 * Makes this not yet started fragment focus its description with the given selection on
+		 * its first start, and open the keyboard if requested.
+		 */
+		private void restoreDescriptionEditing(int selectionStart, int selectionEnd, boolean openKeyboard) {
+			getLifecycle().addObserver(new GenericLifecycleObserver() {
+				@Override
+				public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+					switch (event) {
+						case ON_START:
+							source.getLifecycle().removeObserver(this);
+							// Gaining focus may move the cursor, so the selection is set afterwards.
+							descriptionEditText.requestFocus();
+							int length = descriptionEditText.length();
+							descriptionEditText.setSelection(
+								Math.max(0, Math.min(selectionStart, length)),
+								Math.max(0, Math.min(selectionEnd, length))
+							);
+							if (openKeyboard) {
+								openDescriptionKeyboard();
+							}
+							break;
+					}
+				}
+			});
 		}
 
 		@NonNull
@@ -378,9 +451,16 @@
 
 		/**
 		 * Opens a ColorPickerDialog; picking a style rebuilds the fragment from its current values
-		 * plus the new style and replaces this instance in the same container.
+		 * plus the new style and replaces this instance in the same container. If the description
+		 * was being edited, the replacement continues at the same cursor or selection.
 		 */
 		private void updateDoneTimeText() {
+			// Read before the dialog opens, because its window takes the input focus and the
+			// keyboard may close with that.
+			boolean editingDescription = descriptionEditText.hasFocus();
+			boolean keyboardShown = editingDescription && isKeyboardShown();
+			int selectionStart = descriptionEditText.getSelectionStart();
+			int selectionEnd = descriptionEditText.getSelectionEnd();
 			new ColorPickerDialog()
 				.setListener(new ColorPickerDialog.ColorStyleListener() {
 					@Override
@@ -399,6 +479,9 @@
 						);
 						TaskEditorFragment fragment = new TaskEditorFragment();
                         fragment.setArguments(arguments);
+						if (editingDescription) {
+							fragment.restoreDescriptionEditing(selectionStart, selectionEnd, keyboardShown);
+						}
                         ((AppCompatActivity) getActivity()).getSupportFragmentManager()
 							.beginTransaction()
 							.replace(getId(), fragment)
